After every network result the refresh spinner stays on screen for a fixed two seconds before it disappears, and no subclass can change that. Screens that load quickly want the spinner gone at once, and others may want it to linger longer. Each result also schedules its own hide with nothing cancelling it. A pull started shortly after an earlier result can therefore have its spinner stopped by that old hide while its request is still running. Subclasses should be able to choose the linger time, with the current two seconds as the default and zero meaning hide immediately. A newer load or pull must not be cut short by a hide left over from an earlier result.

Today hideRefreshing builds a fresh anonymous Runnable on every call and hands it to mSwipeRefreshLayout.postDelayed with a literal 2000. httpResultHandler calls it for every result before dispatching to the parent. The delay is a bare number inside a private method, so a subclass cannot shorten or lengthen it. Because each call posts a new Runnable object, nothing keeps a handle to it and nothing can cancel it.

That second point matters once the delay is a choice. Suppose a result arrives at t=0. A hide is queued for t=2000. At t=1500 the user pulls. onRefresh calls dataGetter(1), and the gesture's spinner is visible. At t=2000 the old Runnable runs setRefreshing(false) while the pull's request is still in flight. The user sees the spinner vanish with no new data. getData has the same gap: showRefreshing posts setRefreshing(true), and a still-queued hide from an earlier result can switch it off again. A longer delay that a subclass might pick makes this overlap more likely, so the configurable delay and the cancellation belong together.

My plan is to keep a single hide Runnable as a final field instead of creating one per call. View.removeCallbacks needs the same instance to remove it, so one stored instance is what makes cancelling possible. It does the same thing as the current anonymous one: it logs "hideRefreshing()" and calls setRefreshing(false) on mSwipeRefreshLayout. The field initializer only captures the object. mSwipeRefreshLayout is read when the Runnable runs, and by then onCreate has assigned it.

A small private helper, cancelPendingHide, removes that Runnable from the view's queue. hideRefreshing calls it first, so there is never more than one hide pending and the spinner clears a fixed time after the latest result, not the earliest. showRefreshing calls it before posting its show, so getData cannot be undone by a stale hide. onRefresh calls it before dataGetter(1), so a pull is protected too. onRefresh is the path the example above breaks, because the gesture already shows the spinner and nothing else touches it.

For the delay I want a protected overridable method, getHideRefreshingDelay, returning a protected constant DEFAULT_HIDE_REFRESHING_DELAY of 2000. A subclass that overrides nothing keeps today's timing exactly. I considered a setter backed by a field, but onCreate is final and the other extension points in this class, dataGetter and getLayout, are methods a subclass overrides. An overridable getter fits that pattern and needs no call from the subclass's own setup code. Exposing the default as a constant lets an override compute something relative to it.

hideRefreshing posts with postDelayed when the delay is positive. For zero or a negative value it uses a plain post, so the hide still runs on the view's queue and keeps the same ordering relative to a pending show. Calling setRefreshing(false) synchronously could run before a show that showRefreshing posted earlier, which would leave the spinner stuck on. That ordering is the reason to post even when the delay is zero.

Here is how the example plays out with the new behaviour. Result at t=0 with the default delay queues the shared Runnable for t=2000. The pull at t=1500 removes it. The pull's result at, say, t=2600 queues it again for t=4600, and the spinner stays visible the whole time the request runs. For a subclass returning 0, a result at t=0 posts the hide to run on the next pass of the view's queue instead of two seconds later. Under the present lines that subclass would still wait until t=2000.

There is one case this does not cover, and I am not going to pretend otherwise. If getData is called while an earlier request is still outstanding, the earlier request's result will still hide the spinner when it arrives. Fixing that would need request tracking, which is beyond what this class knows. What changes is only stale hides that are already queued.

A few comments need mending. The one above hideRefreshing talks about a fixed 2000 ms. The one in httpResultHandler says the spinner hides 2000 ms later even if the success or failure handler throws. That guarantee still holds, because the hide is still scheduled before super.httpResultHandler. The time is now whatever getHideRefreshingDelay returns, so both comments should say that. The onRefresh comment stays and gains a line explaining the cancel.

Nothing public changes shape. getData, onRefresh, dataGetter and getLayout keep their signatures. The test subclass Refreshable only implements dataGetter and getLayout, so it compiles as before and inherits the 2000 ms default. The new method and constant are additions a subclass may ignore.

A test should pin down a few things. The default delay is 2000. After httpResultHandler the view's queue holds exactly one hide, even after two results in a row. onRefresh and getData remove a pending hide. A subclass returning 0 gets the spinner cleared without advancing the clock by two seconds. With a Robolectric-style looper these can be checked by advancing time and reading isRefreshing on the layout.

@@ -25,6 +25,24 @@
      */
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * 默认在收到结果后隐藏刷新动画前的等待时间（毫秒）
+     */
+    protected static final long DEFAULT_HIDE_REFRESHING_DELAY = 2000;
+
+    /**
+     * A single hide task, kept so a newer load or pull can cancel it before it clears that
+     * request's spinner.
+     */
+    private final Runnable mHideRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG,"hideRefreshing()");
+
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +67,13 @@
     @Override
     public final void onRefresh() {
         // A pull always reloads from page 1; the spinner is already visible from the gesture.
+        // Cancel a hide still pending from an earlier result so it cannot stop this pull's spinner.
+        cancelPendingHide();
         dataGetter(1);
     }
 
     private void showRefreshing() {
+        cancelPendingHide();
         // Posting delays setRefreshing until the view's queue runs, after the view is attached.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
@@ -64,24 +85,28 @@
     }
 
     private void hideRefreshing() {
-        // Scheduled on every call, whether or not the spinner is showing; it clears the spinner
-        // 2000 ms later.
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(TAG,"hideRefreshing()");
+        // Scheduled on every call, whether or not the spinner is showing. A hide still pending is
+        // replaced, so the spinner clears getHideRefreshingDelay() ms after the latest result.
+        cancelPendingHide();
+        long delay = getHideRefreshingDelay();
+        if (delay > 0) {
+            mSwipeRefreshLayout.postDelayed(mHideRefreshingRunnable, delay);
+        } else {
+            // Still posted, so it runs after a show that was posted earlier.
+            mSwipeRefreshLayout.post(mHideRefreshingRunnable);
+        }
+    }
 
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+    private void cancelPendingHide() {
+        mSwipeRefreshLayout.removeCallbacks(mHideRefreshingRunnable);
     }
 
     @Override
     public void httpResultHandler(Result result) {
         Log.e(TAG,"httpResultHandler()");
 
-        // Scheduled before dispatch, so the spinner hides 2000 ms later even if the success or
-        // failure handler throws.
+        // Scheduled before dispatch, so the spinner hides getHideRefreshingDelay() ms later even if
+        // the success or failure handler throws.
         hideRefreshing();
         super.httpResultHandler(result);
     }
@@ -92,6 +117,13 @@
     protected abstract void dataGetter(int page);
 
     /**
+     * @return 收到结果后隐藏刷新动画前的等待时间（毫秒），默认 DEFAULT_HIDE_REFRESHING_DELAY；0 或负数表示立即隐藏
+     */
+    protected long getHideRefreshingDelay() {
+        return DEFAULT_HIDE_REFRESHING_DELAY;
+    }
+
+    /**
      * @return BaseActivity 的布局
      */
     public abstract int getLayout();
